A cached request entry accepts anything it is given and says nothing. A method that matches no METHOD constant, a fetch time that is negative or goes backwards, or a different endpoint, method or parameters on an entry already marked as fetched all pass silently, so a stale or wrong cache hit is hard to trace. Have the public setters log these cases: warnings for unknown methods and for negative or backward times, an informational line for a reset to zero or a changed request. Every value must still be stored as today, and parameter text must stay out of the log.

The four setters for the request fields each do one thing: they hand the argument to the matching realmSet$ accessor. The header comment says those accessors simply read and write plain fields here, and that a proxy subclass may redirect them. Nothing along that path looks at the value. The entry is a record of which request was made and when it was last fetched, and both halves can go wrong without a trace.

The method is the clearest gap. The comment on METHOD admits that the field is a free String and that nothing ties a stored value to the constants. If a caller passes "get" where another looks for "GET", the two probably never meet, and the visible effect is just a cache that seems not to work. MyCardFragment passes METHOD.TAB.name() to the sync manager, so the exact constant name is evidently the spelling used, and that is what I compare against.

The time has a similar problem. It starts at zero and its unit is up to the caller, so I can't judge a value against the current clock: seconds and milliseconds are equally legal. What I can judge is the value against zero and against the one already held by the same entry. A negative time is suspect in either unit, and a positive time smaller than the stored one suggests an older response overwriting a newer one, or two callers using different units.

The third case links the two halves. If an entry has a nonzero fetch time and its endpoint is then replaced, the time still describes the old request until someone sets it again. That may be legitimate reuse of an entry, so I don't want a warning, but an informational line is useful when someone asks why fresh-looking data belongs to the wrong request. The same reasoning covers method and parameters, so one helper serves all three setters.

One alternative is to turn the field into the enum or reject unknown strings. Either would change what callers may pass, and a stored entry with an odd method would become a failure instead of a clue. The need is to see the problem, so each helper only reads and logs, and the realmSet$ call that follows is the same as before. No value is corrected, trimmed or refused.

I put the checks in the public setters and not in the realmSet$ accessors. The proxy overrides accessors such as realmSet$method, so a check there would be skipped for exactly the managed entries that matter, while the proxy inherits the public setters' checks. NetworkCacheEntityRealmProxy also calls realmSet$endpoint and realmSet$timestampLastRetrievedFromAPI directly when it fills an unmanaged copy; that is copying, not a caller's decision, and it should stay quiet. The helpers read through realmGet$ for the same reason: on a proxy the plain fields may not hold the real values.

Take a new entry with endpoint "/cards" and call setMethod("get"). Today the string is stored and nothing else happens. With the checks it is still stored, and beforehand a warning reads: Method "get" matches no METHOD constant, set on null /cards (no parameters). The null is the method held until then, which is honest for a fresh entry. Calling setMethod("GET") instead logs nothing, because the name matches and the fetch time is still zero.

Now take an entry for GET "/cards" with no parameters and a fetch time of 1000, and call setTimestampLastRetrievedFromAPI(400). Today 1000 silently becomes 400. Afterwards it still becomes 400, but a warning says: Fetch time moves back from 1000 to 400 for GET /cards (no parameters). Passing 0 to the same entry gives an informational reset line, since zero is the starting value and looks like a deliberate way to expire an entry. Passing 1000 again, or 2000, logs nothing.

There are some edges to settle. A null method is not reported as unknown, since null is simply the unset state. A field that was null is not treated as changed even when the time is nonzero, because a caller may set the time before filling in the rest. The price is that parameters going from null to a value on a fetched entry go unmentioned, and I accept that because the two situations can't be told apart. Replacing a value with null on a fetched entry does count as a change. Writing an equal value back is silent, so refreshing an entry with the same endpoint adds no noise.

What goes into the message needs care. Parameters may well carry personal data, so the description gives only their length, or says there are none. The method and endpoint are printed because a line without them couldn't be matched to an entry. Whether any caller packs sensitive values into the endpoint string still has to be checked. The change message names the field but not the new value, which keeps the parameters out there too.

For the logger I use java.util.logging, as it needs no new dependency and can be exercised in a plain unit test with a handler. I build the messages by concatenation because its {0} placeholders would format a long with grouping separators and make times awkward to search for. The logger is static and named after the class literal, so proxy instances log under the same name. The extra cost per setter is a few accessor reads and, for the method, a walk over five constants.

A test should attach a handler and pin down the unknown method, negative, backward and reset cases with their levels, then the changed endpoint on a fetched entry. It should also check the silent cases: a known method, a first fill, an equal value, and a later time. In every case it should assert that the getter returns exactly what was passed. One more check sets distinctive parameter text and makes sure that text never appears in any record.

@@ -3,8 +3,12 @@
  * the time it was last fetched. Every public getter and setter goes through the realmGet$ and
  * realmSet$ accessors, which here simply read and write the plain fields. A proxy subclass that
  * overrides those accessors can therefore redirect storage without changing the public API.
+ * The setters for the request fields and the fetch time also log suspicious values. They never
+ * reject or alter what they are given, and the accessors themselves stay silent.
  */
 package com.talvenia.fidor.data.models.network;
+
+import java.util.logging.Logger;
 
 import unnamed.RealmAccessors;
 import unnamed.RealmObject;
@@ -12,9 +16,12 @@
 
 public class NetworkCacheEntity extends RealmObject implements RealmAccessors {
 
+    private static final Logger LOGGER = Logger.getLogger(NetworkCacheEntity.class.getName());
+
     /**
      * The fields below store the method as a free String, so nothing ties a stored value to these
-     * constants.
+     * constants. setMethod logs a warning for a value that matches none of them, but stores it
+     * all the same.
      */
     public enum METHOD {
         GET,
@@ -32,7 +39,8 @@
 
     /**
      * Starts at zero on a new instance until setTimestampLastRetrievedFromAPI is called, and its
-     * unit is whatever the caller supplies.
+     * unit is whatever the caller supplies. The setter's diagnostics therefore compare a new value
+     * only with zero and with the stored one, never with a clock.
      */
     private long timestampLastRetrievedFromAPI;
 
@@ -48,18 +56,23 @@
     }
 
     public void setEndpoint(String endpoint) {
+        logRequestChange("endpoint", realmGet$endpoint(), endpoint);
         realmSet$endpoint(endpoint);
     }
 
     public void setMethod(String method) {
+        logUnknownMethod(method);
+        logRequestChange("method", realmGet$method(), method);
         realmSet$method(method);
     }
 
     public void setParameters(String parameters) {
+        logRequestChange("parameters", realmGet$parameters(), parameters);
         realmSet$parameters(parameters);
     }
 
     public void setTimestampLastRetrievedFromAPI(long timestampLastRetrievedFromAPI) {
+        logSuspiciousTimestamp(timestampLastRetrievedFromAPI);
         realmSet$timestampLastRetrievedFromAPI(timestampLastRetrievedFromAPI);
     }
 
@@ -87,6 +100,54 @@
         return realmGet$timestampLastRetrievedFromAPI();
     }
 
+    private void logUnknownMethod(String method) {
+        if (method == null) {
+            return;
+        }
+        for (METHOD known : METHOD.values()) {
+            if (known.name().equals(method)) {
+                return;
+            }
+        }
+        LOGGER.warning("Method \"" + method + "\" matches no METHOD constant, set on "
+                + describeRequest());
+    }
+
+    /**
+     * Reports a request field that is replaced after the entry was fetched, because the stored
+     * fetch time then still belongs to the former request. Filling an empty field is no change.
+     */
+    private void logRequestChange(String field, String previous, String next) {
+        long fetchedAt = realmGet$timestampLastRetrievedFromAPI();
+        if (fetchedAt == 0 || previous == null || previous.equals(next)) {
+            return;
+        }
+        LOGGER.info("Changing " + field + " of an entry fetched at " + fetchedAt + ", was "
+                + describeRequest());
+    }
+
+    private void logSuspiciousTimestamp(long next) {
+        long previous = realmGet$timestampLastRetrievedFromAPI();
+        if (next < 0) {
+            LOGGER.warning("Negative fetch time " + next + " for " + describeRequest());
+        } else if (next == 0 && previous != 0) {
+            LOGGER.info("Fetch time reset from " + previous + " to 0 for " + describeRequest());
+        } else if (next < previous) {
+            LOGGER.warning("Fetch time moves back from " + previous + " to " + next + " for "
+                    + describeRequest());
+        }
+    }
+
+    /**
+     * Describes the stored request for log messages. Parameters may hold personal data, so only
+     * their length is given.
+     */
+    private String describeRequest() {
+        String stored = realmGet$parameters();
+        String summary = stored == null ? "no parameters" : stored.length() + " parameter chars";
+        return realmGet$method() + " " + realmGet$endpoint() + " (" + summary + ")";
+    }
+
     @Override
     public String realmGet$endpoint() {
         return endpoint;
